The sign-in and registration requests carry a mobile uid that is looked up once, when AuthenticationInteractor is constructed. If the uid changes or only becomes available later, every later request still sends the old value, so the backend ties the login to the wrong device identity. Each login and registration request should send the uid that is current when that request is made. For the Facebook login and registration Observables, that moment is each subscription, so the API call should not be prepared before someone subscribes. Signatures, other request values and results should stay as they are.

The cause sits in one property. aldabexMobileUid is a val with an initializer, so aldabex.getAldabexMobileUid() runs exactly once, while the constructor runs, and the String it returns is kept for the life of the instance. The comment above the property says as much: every login and registration call sends the value from that moment.

That would be harmless if the uid were fixed before the interactor exists and never changed afterwards, but nothing in the class guarantees either. The value belongs to aldabex, and the interactor merely takes a copy. The dependency module constructs the interactor, probably early and probably for a long time, though the scope still has to be checked. The longer the instance lives, the more likely the copy is to differ from what aldabex would answer now.

The failure is silent. The request succeeds, the customer is signed in, and only the uid sent along is wrong. No exception points back at the constructor, so the mistake would show up, if at all, as logins attributed to an outdated identifier. That is a good reason to remove the copy instead of trying to detect when it is stale.

Take a concrete case. The interactor is constructed while getAldabexMobileUid() returns "uid-a", and aldabex later switches to "uid-b". When a customer then signs in, the present code passes "uid-a", because the field was filled at construction. With a getter in place of the initializer, the read happens while the arguments are being evaluated, so the request passes "uid-b".

I keep the property and its name and give it a get() that calls aldabex.getAldabexMobileUid(). Calling aldabex directly wherever the uid is needed would send the same values, but it would repeat the lookup in every method and leave room for the next one to cache it again. With the getter, the suspend functions that serve the password flows need no change of their own: they evaluate their arguments when they are called, which is when they send the request.

The two Facebook methods need more than the getter, because they return Observables. Kotlin evaluates the arguments of publicFavorApi.loginFacebook and publicFavorApi.registerFacebook when loginWithFacebook or registerFacebook is called, not when the result is subscribed to. The uid would then be fixed when the Observable is assembled. That is a shorter window than the life of the interactor, but it is the same mistake on a smaller scale.

This gap is real for callers. FacebookAuthPresenter returns the Observable from loginWithFacebook to its own caller, so assembly and subscription are separate steps there. An operator such as retry downstream would also resubscribe to an Observable whose arguments are already fixed, and the second request would probably repeat the first uid.

Extending the example shows the difference. The interactor is built at "uid-a", loginWithFacebook is called at "uid-b", and the result is subscribed to at "uid-c". The present code sends "uid-a". The getter alone would send "uid-b". Wrapping the API call in Observable.defer sends "uid-c", and a later resubscription at "uid-d" would send "uid-d", because defer runs its lambda for every subscriber.

I put only the API call inside defer and leave the operators outside. In loginWithFacebook, concatMap still receives the response and calls updateAuth first, and in registerFacebook, doOnNext still calls updateAuth with response.id and response.favorToken. Neither operator depends on when the uid is read, so moving them into the lambda would only add indentation. Observable is already the return type of both methods, so no import is needed.

There is an alternative in turning these two methods into suspend functions like the password flows, which would make the timing question disappear. It would also change their signatures, and one of the callers is a Java presenter that expects an Observable. That is a migration of its own and far more than this problem calls for, while defer keeps both return types exactly as they are.

Deferring has some side effects that I accept. The other arguments, such as userResponse.token and buildConfigData.versionName, are now also read on subscription, which gives the same values unless someone mutates them in between. If building the call throws synchronously, defer delivers the exception through onError instead of throwing it from loginWithFacebook or registerFacebook, and for an Observable API that is the more natural route. An Observable that nobody subscribes to no longer touches publicFavorApi at all.

The timing of the aldabex call itself also moves. The constructor no longer calls getAldabexMobileUid(), so a failure there would now affect the single sign-in instead of the creation of the interactor. The lookup also runs on whichever thread makes the request or subscribes. I expect that to be safe, because updateAuth already talks to aldabex in the middle of these flows, but whether the lookup is cheap and thread-safe still has to be checked.

Several comments describe the old timing or would leave the new one unsaid. The property's comment becomes false and has to be rewritten. The file header and the class comment should state that the uid is looked up per request and not held, which also fits the existing claim that the class keeps no mutable state. The two Facebook methods should say that their request is made on subscription, since a reader cannot tell that from their signatures.

A test should stub getAldabexMobileUid() to return one value during construction and another afterwards, call login, and verify that loginEmail receives the second value. For the Facebook methods, it should verify that publicFavorApi is untouched before subscription, then change the stub between two subscriptions to the same Observable and check that each request carries the value current at that point. It should also check that updateAuth still installs the token from the response, so that the deferral is shown to affect the request only.

@@ -5,8 +5,9 @@
  * request interceptor a logged-in JWT and pushes an AuthKey into the key provider. Sign-in paths
  * then bootstrap and return a session, while registration returns the user JSON without
  * bootstrapping. Suspend functions serve the password flows and RxJava Observables the Facebook
- * flows. The class also links an SSO account with one retry, logs out with the chat manager's push
- * token and queries password strength and MFA codes.
+ * flows. Each sign-in and sign-up request carries the mobile uid that is current when the request
+ * is made. The class also links an SSO account with one retry, logs out with the chat manager's
+ * push token and queries password strength and MFA codes.
  */
 package com.nortavo.neighborfavor.bl.session.interactors
 
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no mutable state of its own; credentials live in the interceptor and key provider that
- * updateAuth writes.
+ * updateAuth writes. The mobile uid is not held here either, but looked up for each request that
+ * sends it.
  */
 class AuthenticationInteractor(
     private val bootstrapInteractor: BootstrapInteractor,
@@ -52,10 +54,12 @@
     private val buildConfigData: AppBuildConfigData
 ) {
     /**
-     * Read once at construction, so every login and registration call sends the value Aldabex had
-     * at that moment.
-     */
-    private val aldabexMobileUid: String = aldabex.getAldabexMobileUid()
+     * Looked up on every read, because the uid can change or become available after this instance
+     * is constructed. Read it only while building a request, and do not keep the result: an
+     * Observable has to read it on subscription, not when it is assembled.
+     */
+    private val aldabexMobileUid: String
+        get() = aldabex.getAldabexMobileUid()
 
     /**
      * If loginEmail throws, nothing has been written yet; credentials are installed before
@@ -161,16 +165,21 @@
     /**
      * Signs in the customer who signed up with this Facebook account, then bootstraps, as [login] does. A
      * Facebook account without a customer fails with HTTP 400.
+     *
+     * The request is built anew for each subscription, so it sends the mobile uid of that moment.
      */
     fun loginWithFacebook(userResponse: UserResponse): Observable<LegacySession> {
-        return publicFavorApi.loginFacebook(
-            userResponse.id,
-            userResponse.token,
-            buildConfigData.versionName,
-            "android",
-            "consumer",
-            aldabexMobileUid
-        ).concatMap { response ->
+        // Without defer, the arguments would be evaluated when this method is called.
+        return Observable.defer {
+            publicFavorApi.loginFacebook(
+                userResponse.id,
+                userResponse.token,
+                buildConfigData.versionName,
+                "android",
+                "consumer",
+                aldabexMobileUid
+            )
+        }.concatMap { response ->
             updateAuth(response.id, response.favorToken)
 
             // Holds the same token and user id that updateAuth just stored, so the legacy session
@@ -188,6 +197,7 @@
 
     /**
      * Registers as [registerWithMobile] does, with the Facebook account the customer signs up with.
+     * As in [loginWithFacebook], the request is built anew for each subscription.
      */
     fun registerFacebook(
         username: String?,
@@ -199,22 +209,24 @@
         facebookId: String?,
         facebookToken: String?
     ): Observable<UserJson> {
-        return publicFavorApi.registerFacebook(
-            username,
-            password,
-            "01/01/1900",
-            phone,
-            firstName,
-            lastName,
-            "Android",
-            promoCode,
-            facebookId,
-            facebookToken,
-            buildConfigData.versionName,
-            "android",
-            "consumer",
-            aldabexMobileUid
-        ).doOnNext { response -> updateAuth(response.id, response.favorToken) }
+        return Observable.defer {
+            publicFavorApi.registerFacebook(
+                username,
+                password,
+                "01/01/1900",
+                phone,
+                firstName,
+                lastName,
+                "Android",
+                promoCode,
+                facebookId,
+                facebookToken,
+                buildConfigData.versionName,
+                "android",
+                "consumer",
+                aldabexMobileUid
+            )
+        }.doOnNext { response -> updateAuth(response.id, response.favorToken) }
     }
 
     /**
